Under the runner, a periodic job runs exactly once for the whole life of the runner, however much simulated time passes. Tests therefore cannot check what the app does on the second or later runs of its scheduled work. A job the app cancels and later schedules again under the same id also never runs again. Tests need a way to let simulated time pass. Periodic jobs should then run again each time their interval has elapsed on Android's clock. A job id that has been cancelled and scheduled anew should count as a new job.

The runner mimics the parts of Android that a test cannot easily drive by hand: started and stopped services, and jobs put into the JobScheduler. Jobs are handled at the end of runServices. It takes the scheduler from the application, walks getAllPendingJobs, and runs each job whose id is not yet in jobsRun. jobsRun is a Set of ids, and Set.add returning false is what keeps a job from running twice. The field's comment says this is deliberate: a periodic job stays pending after it runs, and without the set it would run on every step.

That guard overcorrects. A periodic job really should run again, only not on every step; it should run once each interval. Today there is no notion of when a job last ran, so the runner cannot tell "ran a moment ago" from "ran an hour ago". The second consequence follows from the same set. An id stays in jobsRun forever. If the app cancels a job and later schedules a fresh one with the same id, the id is still there, and the fresh job is silently skipped.

So jobsRun has to remember a time per id rather than mere membership. I turn it into a Map from id to the time of the last run. Map, HashMap and HashSet are already imported. The time should be Android's clock, not the wall clock. runJob already moves Android's clock by idling the main looper with idleFor in one-second steps until the job finishes. In Robolectric's paused looper mode that is probably what advances SystemClock.uptimeMillis, so uptimeMillis is the clock that the jobs themselves see. That needs one new import, android.os.SystemClock.

With times recorded, the rule in runServices becomes: run a job if its id is new to the runner, or if it is periodic and at least getIntervalMillis has passed since its recorded run. I also require the interval to be positive. Android probably never reports zero for a periodic job, but a zero interval would make a job due on every step, and inside the new time loop it would never end. I read uptimeMillis afresh for each job, right before recording and running it. runJob can move the clock by up to 600 seconds, so a single timestamp taken before the loop would date later jobs too early.

Forgetting cancelled jobs is simple once the pending list is in hand. Before running anything, I collect the pending ids into a set and call retainAll on the map's key set. An id that has vanished from the scheduler is dropped, and the next job scheduled under it runs as new. One limit remains, and I accept it. If the app cancels and reschedules within a single step, runServices never sees the id missing, so the job counts as already run. That matches today's behaviour for that case and is what a real scheduler with a still-periodic job would do as well.

The other half is letting time pass. Ordinary steps barely move the clock. call only idles the looper, which runs what is due without advancing time, and newIntent and leave do the same through runServices. Only runJob moves the clock. So I add a method, advance, that takes a Duration. It computes the end time on Android's clock, runs a step first, and then repeatedly finds the earliest time a periodic job falls due. It idles the looper up to that time, runs a step, and stops once the next due time lies beyond the end. It then idles up to the end and runs a final step, so services or one-shot jobs started by looper work in between are still picked up.

I considered a simpler advance that idles for the whole duration at once and then calls runServices. A 15-minute job inside one hour of advance would then run once, not four times, which is exactly the kind of wrong count a test of periodic backup would trip over. Stepping in fixed slices, say a minute at a time, would be closer but still approximate, and slow for long durations. Jumping straight to each due time is exact and costs one step per run.

Two small helpers keep this readable. pendingJobs wraps the getSystemService cast that runServices had inline, because nextDue needs the same list. nextDue returns the earliest last-run-plus-interval over pending periodic jobs that have already run, or Long.MAX_VALUE when there are none, which ends the loop. Jobs that have never run need no due time, since the runServices that ends each round runs them.

The loop terminates. Each round runs at least the job that was due, and that records the current time, which is at least the due time. The job's next due time therefore rises by a positive interval every round. Because the condition is "next <= end", a run that falls exactly on the end still happens inside advance.

An example. Suppose the app schedules a periodic job with id 7 and a 900000 ms interval. Its onStartJob calls jobFinished at once, so runJob does not move the clock. Today the first step after scheduling runs it. advance does not exist, and any later number of steps leaves it alone, because jobsRun.add(7) returns false every time. With the new lines, the first step records 7 at the current uptime, call it t. advance(Duration.ofHours(1)) started at t then runs it at t+900000, t+1800000, t+2700000 and t+3600000, four more runs, the last falling exactly on the end. Cancelling id 7 and running any step removes 7 from the map. Scheduling 7 again and stepping then runs it at once, where today it would never run again.

There is one behavioural shift in ordinary steps. Since runJob advances the clock, enough long-running jobs over a test could in principle push a periodic job past its interval, and then a later call would run it again. That is what Android would do. In practice jobs that finish promptly leave the clock still, so existing tests keep today's single run. BackupApiClientTest calls runJob directly, and runJob itself does not change. Nothing that other tests use is renamed: runServices, call, newIntent, leave, services and events keep their signatures.

The comments have to follow. The file header says runServices runs each newly pending job once, which stops being true. The class comment should mention that tests can let time pass. The jobsRun comment has to describe times and the pruning of cancelled ids. The old comment about Set.add goes away with the condition it explained.

A test for this should schedule a periodic job with a known interval, step once, and count one run. It should advance by slightly less than one interval and still count one run. Advancing by three intervals should then give three more runs. A second case should cancel the job, step, schedule the same id again and step, and see it run once more.

@@ -1,8 +1,10 @@
 /*
  * The constructor resets static app state, registers the media provider, creates MainActivity, and
  * subscribes to the jump-page and lifecycle channels before onStart so that those events are
- * captured. call, newIntent and leave each finish with runServices. runServices drains the intents
- * for services started and stopped since the last step, then runs each newly pending job once.
+ * captured. call, newIntent, leave and advance each finish with runServices. runServices drains the
+ * intents for services started and stopped since the last step, then runs each newly pending job,
+ * and each periodic job whose interval has passed on Android's clock since it last ran. advance
+ * moves Android's clock forward, stopping at each time a periodic job falls due.
  * decode turns test JSON into the argument shapes the channel handlers receive, and Reply records
  * whichever result a handler gives.
  */
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.android.providers.media.MediaStoreProvider;
 
@@ -55,7 +58,9 @@
  * Launches the app under Robolectric as Android does (media store registered, MainActivity through
  * onCreate, onStart, onResume) and takes the Dart side's part: method calls by channel name,
  * listening on the event channels, new intents. After each step it runs the services that the app
- * started or stopped and the jobs it scheduled, as Android would. Used by the start and the tests.
+ * started or stopped and the jobs it scheduled, as Android would. Tests can also let simulated time
+ * pass, so that periodic jobs run again each time their interval elapses. Used by the start and the
+ * tests.
  */
 final class AppRunner {
     /**
@@ -80,10 +85,12 @@
     /** The services running now, by class name. */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Ids of jobs already run by this runner. A periodic job stays pending after it runs, and this
-     * set stops it from running again on every step; a new runner starts with an empty set.
-     */
-    private final Set<Integer> jobsRun = new HashSet<>();
+     * Ids of jobs already run by this runner, with the time on Android's clock (uptime in ms) of
+     * their last run. A periodic job stays pending after it runs, and this map stops it from
+     * running again before its interval has passed. Ids the app has cancelled are forgotten at the
+     * next step; a new runner starts with an empty map.
+     */
+    private final Map<Integer, Long> jobsRun = new HashMap<>();
     /**
      * Incremented before each startCommand, so starts get ids 1, 2, 3 and so on for the runner's
      * life.
@@ -210,15 +217,74 @@
                 service.destroy();
             }
         }
+        List<JobInfo> jobs = pendingJobs();
+        // Ids no longer pending, because the app cancelled them, are forgotten, so a job scheduled
+        // again under the same id later runs as a new one.
+        Set<Integer> pending = new HashSet<>();
+        for (JobInfo job : jobs) {
+            pending.add(job.getId());
+        }
+        jobsRun.keySet().retainAll(pending);
+        for (JobInfo job : jobs) {
+            // A job runs when it is new to this runner, and a periodic job again once its interval
+            // has passed on Android's clock since its last run. The clock is read per job because
+            // runJob moves it.
+            long now = SystemClock.uptimeMillis();
+            Long last = jobsRun.get(job.getId());
+            if (last == null || (job.isPeriodic() && job.getIntervalMillis() > 0
+                    && now >= last + job.getIntervalMillis())) {
+                jobsRun.put(job.getId(), now);
+                runJob(job);
+            }
+        }
+    }
+
+    /**
+     * Lets the given time pass on Android's clock as it would on an idle device: the main looper
+     * runs what falls due, and each periodic job runs again every time its interval elapses, so an
+     * hour with a 15 minute job gives four more runs.
+     */
+    void advance(Duration time) throws Exception {
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        runServices();
+        long next;
+        // Each round runs at least the job that was due and records a later time for it, so the
+        // next due time keeps rising until it passes the end.
+        while ((next = nextDue()) <= end) {
+            idleUntil(next);
+            runServices();
+        }
+        idleUntil(end);
+        runServices();
+    }
+
+    /**
+     * The earliest time at which a pending periodic job that has already run falls due again, or
+     * Long.MAX_VALUE when there is none. Jobs not run yet are left to the next runServices.
+     */
+    private long nextDue() {
+        long next = Long.MAX_VALUE;
+        for (JobInfo job : pendingJobs()) {
+            Long last = jobsRun.get(job.getId());
+            if (last != null && job.isPeriodic() && job.getIntervalMillis() > 0) {
+                next = Math.min(next, last + job.getIntervalMillis());
+            }
+        }
+        return next;
+    }
+
+    /** Moves the main looper's clock forward to the given uptime; a time already past is left. */
+    private static void idleUntil(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        }
+    }
+
+    private static List<JobInfo> pendingJobs() {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            // Set.add returns false for an id already seen, so each job id runs only once per
-            // runner.
-            if (jobsRun.add(job.getId())) {
-                runJob(job);
-            }
-        }
+        return scheduler.getAllPendingJobs();
     }
 
     /** Runs a scheduled job as the scheduler does, with Android's clock moving until it finishes. */
